The TV guide search often misses programmes that should match. A query typed with a trailing space, such as "news ", finds nothing in a title ending in "News". A title with a double space inside does not match the same words with one space. On devices set to a language with special case rules, such as Turkish, lowercasing changes letters, so "inside" no longer finds "INSIDE STORY". An empty or whitespace-only query matches every upcoming programme and fills the list with the whole guide. Matching should depend only on the words typed, and a blank query should find nothing.

The programme source keeps a programme when it is non-null, starts after `now`, has a non-empty title, and `programme.title().toLowerCase()` contains `query.toLowerCase()`. That is the whole matching rule. The raw query goes into `contains` with only a default-locale lowercase applied, and the title gets the same treatment. Every weakness of the search comes from that one line.

The first weakness is whitespace. The query is never trimmed, so keyboard habits count against the user. With the title "Evening News" and the query "news ", the test is "evening news".contains("news "), which is false. Inner whitespace matters as well. The title "Match  of the Day", with two spaces, lowercases to "match  of the day", which does not contain "match of". EPG titles probably do carry such spacing quirks from their sources.

The second weakness is the locale. `toLowerCase()` with no argument uses the device default. Under a Turkish locale, "INSIDE STORY" becomes "ınsıde story" with dotless i's. The query "inside", typed in lowercase, stays "inside", so the substring test fails. Lowercasing both sides with `Locale.ROOT` makes the comparison the same on every device.

The third weakness is the blank query. "anything".contains("") is always true, so an empty query keeps every upcoming programme that has a title, and then every one whose channel is in the catch-up map. Once trimming is added, a query of "   " would join that case. Today it matches only titles that hold three spaces in a row. A search that returns the whole guide for no input is not a result, so a query that is blank after normalization should match nothing.

I will put the normalization in one private static helper. It treats null as blank, trims, collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`. Both the query and each title go through it, so the two sides are compared on the same terms. Using it on only one side would bring back the mismatch. The query is normalized once per call, next to `now`, and the filter lambda captures the result. The old code lowercased the query again for every programme. The import of `Locale` is the only other addition.

For the blank case, I add a `!searchTerm.isEmpty()` condition to the filter and do not return early from `loadProgrammes`. An early return would need its own trip to the main thread to hand an empty list to the view. Going through the filter keeps the existing path. The programme list collects to an empty list, `combineLatest` still runs once, and `showProgrammes` receives an empty list on the main thread as before. The cost is that the repositories are still queried for a blank search. I accept that to keep one delivery path. A null query now counts as blank and no longer fails on `query.toLowerCase()`.

Some things stay the same. The start-time check, the non-empty title check, the channel-map filtering and the logo copying all keep their current behaviour, and the constructor is unchanged. A title that is only whitespace passes `TextUtils.isEmpty` as before but normalizes to "", so it can never contain a non-empty term. Here are values under the new rule. Query "news " becomes "news", and "evening news" contains it, so the programme is kept. Query "Match Of", against "Match  of the Day", becomes "match of" against "match of the day", and it matches. Query "" or "   " becomes "", and nothing is kept.

A test should use fake repositories that emit one EPG channel with a few future programmes and one catch-up channel with the same id. It should check five cases: a trailing-space query still finds its title, a double-spaced title matches single-spaced words, matching holds with the default locale set to Turkish, a blank or null query delivers an empty list to the view, and a past programme stays excluded whatever the query.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -75,6 +76,11 @@
         // Taken once per call, so every programme is compared with the same instant.
         DateTime now = DateTime.now();
 
+        // Normalized once per call as well. A query that is null, empty or only whitespace ends up
+        // blank here, and since a blank term would be contained in every title the filter keeps
+        // nothing for it.
+        String searchTerm = normalizeForSearch(query);
+
         // Flattens the channel list into its channels and then into their programmes. toList
         // collects the matches into one list, which is empty when nothing matches.
         return epGuideRepository.getChannelsByStatus(isOnWifi)
@@ -82,12 +88,28 @@
                 .flatMapIterable(channel -> channel.programmes())
                 .filter(programme -> {
                     // Keeps non-null programmes that start strictly after now and have a non-empty
-                    // title. Title and query are lowercased before the substring test.
-                    return programme != null && programme.startDateTime().isAfter(now) && !TextUtils.isEmpty(programme.title())
-                            && programme.title().toLowerCase().contains(query.toLowerCase());
+                    // title containing the search term. The title goes through the same
+                    // normalization as the query before the substring test, and a blank search
+                    // term matches nothing.
+                    return programme != null && programme.startDateTime().isAfter(now) && !searchTerm.isEmpty()
+                            && !TextUtils.isEmpty(programme.title())
+                            && normalizeForSearch(programme.title()).contains(searchTerm);
                 })
                 .toList().toObservable();
 
+    }
+
+    /**
+     * Brings a query or a title into the form used for matching: surrounding whitespace is
+     * dropped, inner runs of whitespace become a single space and letters are lowercased with
+     * Locale.ROOT, so the result does not depend on the device language. A null text is treated
+     * as blank.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
